The favourites test stops at the recorded intent of a clicked row. It never builds the detail page the row opens, so it does not show that the page displays the liked idiom. The click-then-follow-the-intent steps are also written out again instead of shared with the home page helper. Opening from any page should work the same way, and the favourites check should reach the detail page itself.

Today open takes a HomeFragment and an id. It clicks that view, reads the next started intent from the fragment's activity, and builds the target activity from it. The favourites test needs the same thing from a different starting point, the likes page. Because open only accepts a home fragment, the test repeats the first half by hand: it clicks the row and reads getNextStartedActivity from shadowOf(likes). Then it stops. It checks the "idiom" extra of an intent that nothing ever builds, even though the test is named for opening the detail.

I want one place that turns a click into a built page. I'll split open in two. One overload takes the starting activity and the view to click, and it does the click, the intent lookup and the Robolectric build. The existing open(HomeFragment, int) then just hands over requireActivity() and the view found under that id. I won't bend search to fit, because search has to report a toast when nothing starts. It doesn't want a built page.

Every current caller of open(home, id) keeps the same behaviour, including the throw when the click starts nothing. That throw comes from the null intent, and its comment moves onto the new overload. The likes page is plain Activity, so it fits the new signature. The view parameter needs the android.view.View import.

In the favourites test, clicking the single "守株待兔" row now gives a built detail activity. The extra is still checked, now through detail.getIntent(), which I expect is the very intent the page was built from. That keeps the existing assertion. I'll also add a check that the detail text starts with "守株待兔\n". The detail test shows that this page lists the idiom first, so this confirms the row opens the right idiom on screen and not just in the intent. One thing I still need to check: the adapter probably builds its intent with an explicit class, which getIntentClass needs in order to work.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,18 @@
 
 public class PagesTest extends AppTest {
 
+    /** Opens the page that a click on the home view with this id starts. */
+    static Activity open(HomeFragment home, int id) {
+        return open(home.requireActivity(), home.requireView().findViewById(id));
+    }
+
     /**
-     * Robolectric only records started intents, so the page is built from the recorded intent; if
-     * the click started nothing, getNextStartedActivity is null and this throws.
+     * Robolectric only records started intents, so the page is built from the intent recorded on
+     * from; if the click started nothing, getNextStartedActivity is null and this throws.
      */
-    static Activity open(HomeFragment home, int id) {
-        click(home.requireView().findViewById(id));
-        Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+    static Activity open(Activity from, View view) {
+        click(view);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
         idle();
         return page;
@@ -77,8 +83,10 @@
         Activity likes = open(launch().homeFragment, R.id.home_like);
         RecyclerView list = likes.findViewById(R.id.rlv_like);
         assertEquals(1, list.getChildCount());
-        click(list.getChildAt(0));
-        assertEquals("守株待兔", shadowOf(likes).getNextStartedActivity().getStringExtra("idiom"));
+        // The row opens the detail page for its idiom, which shows the idiom first.
+        Activity detail = open(likes, list.getChildAt(0));
+        assertEquals("守株待兔", detail.getIntent().getStringExtra("idiom"));
+        assertTrue(texts(detail).startsWith("守株待兔\n"));
     }
 
     /**
